TextItemViewPicker works out where it is by searching the list for the shown text. If two items have the same text, stepping goes wrong: plus can bounce back to an earlier item, and later items may never be reached. Each step should move to the real neighbour and report its index. Callers should also be able to choose the starting item by index when calling setItems, and to read the current index. After every tap, including one that cannot move, the buttons should match the item shown. Existing setItems calls must keep working as they do today.

The picker keeps no record of its position. Both incrementValue and decrementValue begin with items.indexOf(valueText.text.toString()), so the shown text doubles as the position. That only works while every string in the list is different, because indexOf always returns the first match.

Take the items "Light", "Regular", "Light", "Extra", with "Regular" shown. A tap on plus finds index 1, moves to index 2, shows "Light" and reports 2 to the listener. The next tap on plus looks up "Light" and gets index 0, so it shows "Regular" and reports 1. The picker then alternates between "Regular" and "Light", and "Extra" cannot be reached with the buttons.

Minus fails in a different way from the same spot. At the second "Light" the lookup gives 0, newPosition becomes -1 and the step is refused. The call to setButtonStatus(-1) then disables minus, even though "Regular" lies directly before the shown item.

There is a related fault in the refused branch. Both methods pass newPosition to setButtonStatus even when the step did not happen, so the buttons are set for an index that is not being shown. With three items at the last index this does no harm: newPosition is 3, and plus stays disabled.

With a single item it does matter. Suppose setItems receives a list holding only "Regular" and a null selectedValue, while "Regular" is already the shown text and both buttons are enabled. A tap on plus is refused, but setButtonStatus(1) leaves minus enabled, because 1 is greater than 0. A tap on minus is then refused as well, and setButtonStatus(-1) enables plus again. Neither button can move anything, yet one of them always looks usable.

The fix is to remember the index. I want a private lastPosition, written whenever the picker selects or steps, and a public selectedPosition that callers can read. In the four-item example, plus from the second "Light" then computes 2 + 1, shows "Extra" and reports 3, while minus computes 2 - 1 and shows "Regular".

I do not want to trust the stored index blindly, because valueText is a public property and other code may set its text directly. Today the next step follows whatever text is shown. So selectedPosition returns lastPosition only if the item at that index equals value, and otherwise falls back to items.indexOf(value). Using getOrNull for that check also covers -1 and an index that is too large for the list.

Searching onward from the previous match would be an alternative, but it needs a remembered position anyway. Requiring unique strings would push the problem onto callers, although the listener already speaks in indices. Storing the index is the smaller and clearer answer.

Remembering steps is not enough if the starting item is itself a duplicate, since a string cannot say which "Light" is meant. An overload of setItems that takes an Int closes that gap. It reads the item from the new list before it assigns any field, so an index outside the list throws IndexOutOfBoundsException and leaves the picker as it was. It does not call the listener, which matches the existing setItems.

The existing setItems keeps its behaviour. A null selectedValue still leaves the text and the button states alone, but lastPosition has to be recomputed from the shown text. Otherwise an index from the previous list could happen to match an equal string in the new one. A string that is missing from the list still gives -1. The sauce adapter relies on this, because it passes an empty string when it has no current instruction, and plus must then still lead to items[0]. Its argument is a String, so the Int overload does not make that call ambiguous.

The two step methods differ only in direction and in which end they check, so I will fold them into one stepBy(offset) that tests newPosition in items.indices. From -1, plus gives 0, which is valid for any non-empty list, while minus gives -2 and is refused. The click handlers keep their names and signatures, because other classes in the program call onIncrementClicked and onDecrementClicked.

The order within a step stays the same: text first, then the listener, then the buttons. For the buttons I read selectedPosition again instead of passing newPosition. After a refused step this gives the index that is still shown, so the single-item case passes 0 and both buttons end up disabled. It also helps when a listener calls setItems from inside the callback, because the buttons then follow the new list and its selection. One limit remains: a listener that selects again by text still gets the first match, so a caller with repeated strings should use the index form.

Reading selectedPosition before setItems throws, just as a click does, because items is lateinit. I prefer that to returning -1, which already means that the shown text is not in the list. Several comments need to follow the change: the header says every step looks up the shown text, and the lateinit comment mentions only clicks. The listener's parameter also deserves a short description, since with repeated strings the index is the only thing that identifies the item.

Tests should pin down the four-item list in both directions, including the reported indices 2 and 3 on the way up. They should also select the second "Light" by index and check that selectedPosition is 2 without a listener call. Further cases are a single item with a null selectedValue and a tap on each button, an unknown string followed by plus, text set directly on valueText before a step, and an out-of-range index that leaves the earlier selection intact.

@@ -1,8 +1,9 @@
 /*
  * A stepper view that shows one string from a list and moves to the neighbouring item when its
  * plus or minus button is tapped. The inflated layout supplies the buttons, their images and the
- * value text. setItems must run before any click, because every step looks up the shown text's
- * index in the items list. After each step the view updates the text, reports the new index to the
+ * value text. setItems must run before any click, because every step starts from the selected
+ * position in the items list. That position is remembered, so items with equal text stay separate
+ * steps. After each step the view updates the text, reports the new index to the
  * listener if one is set, and enables or disables the buttons so the ends of the list can't be
  * passed.
  */
@@ -19,7 +20,8 @@
 class TextItemViewPicker(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Lateinit, so a click before setItems throws UninitializedPropertyAccessException.
+     * Lateinit, so a click or a read of selectedPosition before setItems throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var items: List<String>
 
@@ -36,6 +38,19 @@
 
     val value: String get() = valueText.getText().toString()
 
+    /**
+     * Index of the last item this view selected, or -1. Read selectedPosition instead, which checks
+     * it against the shown text.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Index of the shown item, or -1 if the shown text is not in the list. If valueText was changed
+     * from outside, the remembered index no longer fits and the first item with that text counts.
+     */
+    val selectedPosition: Int
+        get() = if (items.getOrNull(lastPosition) == value) lastPosition else items.indexOf(value)
+
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
         val binding = TextItemPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,12 +65,28 @@
 
     fun setItems(items: List<String>, selectedValue: String?) {
         this.items = items
-        // A null selectedValue leaves the text and button states untouched. A value missing from
-        // items gives index -1, which disables minus and, for a non-empty list, enables plus.
+        // A null selectedValue leaves the text and button states untouched, but the shown text has
+        // to be found in the new list. A value missing from items gives index -1, which disables
+        // minus and, for a non-empty list, enables plus.
+        lastPosition = items.indexOf(selectedValue ?: value)
         if (selectedValue != null) {
             valueText.text = selectedValue
-            setButtonStatus(items.indexOf(selectedValue))
+            setButtonStatus(lastPosition)
         }
+    }
+
+    /**
+     * Selects the starting item by index, for lists in which several items have the same text. The
+     * listener is not called. An index outside the list throws IndexOutOfBoundsException and leaves
+     * the view as it was.
+     */
+    fun setItems(items: List<String>, selectedPosition: Int) {
+        // Read first, so that a bad index throws before any state changes.
+        val selectedValue = items[selectedPosition]
+        this.items = items
+        lastPosition = selectedPosition
+        valueText.text = selectedValue
+        setButtonStatus(selectedPosition)
     }
 
     // ---------------------------------------------------------------------------
@@ -71,44 +102,36 @@
     // ---------------------------------------------------------------------------
 
     private fun onIncrementClicked(view: View) {
-        incrementValue()
+        stepBy(1)
     }
 
     private fun onDecrementClicked(view: View) {
-        decrementValue()
+        stepBy(-1)
     }
 
     // ---------------------------------------------------------------------------
     //  Value changes
     // ---------------------------------------------------------------------------
 
-    private fun incrementValue() {
-        // The position comes from the shown text, not a stored index. With duplicate strings,
-        // indexOf finds the first one. Text not in the list gives -1, so the step shows items[0].
-        val currentPosition = items.indexOf(valueText.text.toString())
-        val newPosition = currentPosition + 1
-        if (newPosition < items.size) {
+    /**
+     * Moves by offset items from the selected position, or stays put if that would leave the list.
+     * Text not in the list counts as position -1, so plus shows items[0] and minus is refused.
+     */
+    private fun stepBy(offset: Int) {
+        val newPosition = selectedPosition + offset
+        if (newPosition in items.indices) {
+            lastPosition = newPosition
             valueText.text = items[newPosition]
             listener?.onTextItemChange(newPosition)
         }
-        // This runs even when the step was refused. For example, at the last of 3 items
-        // newPosition is 3, and 3 < 2 is false, so plus stays disabled.
-        setButtonStatus(newPosition)
-    }
-
-    private fun decrementValue() {
-        val currentPosition = items.indexOf(valueText.text.toString())
-        val newPosition = currentPosition - 1
-        if (newPosition >= 0) {
-            valueText.text = items[newPosition]
-            listener?.onTextItemChange(newPosition)
-        }
-        setButtonStatus(newPosition)
+        // Read the position again: a refused step has not moved it, and the listener may have
+        // called setItems.
+        setButtonStatus(selectedPosition)
     }
 
     /**
      * With 3 items, index 0 disables only minus, index 2 disables only plus, and index 1 enables
-     * both.
+     * both. The index is that of the shown item, or -1 if the shown text is not in the list.
      */
     private fun setButtonStatus(index: Int) {
         decrementButton.isEnabled = index > 0
@@ -122,6 +145,10 @@
     // ---------------------------------------------------------------------------
 
     interface TextItemChangeListener {
+        /**
+         * Called after a tap has moved to another item. The position is the index of exactly that
+         * item in the list given to setItems, even if other items have the same text.
+         */
         fun onTextItemChange(position: Int)
     }
 }
